The gamemode command answers bad input wrongly or not at all. A wrong number of arguments gets the Playerdnx text, which by its name is about a player who does not exist. Meanwhile an unknown or offline player name, or a mode word it does not know, such as "creative", gets no reply. Each mistake should get a fitting reply so the sender knows what went wrong.

Inside the two-argument branch, `onCommand` looks up `Bukkit.getPlayer(args[1])` and only does anything when it is non-null. Inside that, it tries the three mode spellings in an if / else-if chain. When the lookup fails, control leaves the branch and reaches `return true` with nothing sent. The same happens when `args[0]` matches none of "0"/"survival", "1"/"creativ" or "2"/"adventure". Besides the missing-permission reply, the only error reply is in the `else` for a wrong argument count, and there it sends `Main.Playerdnx`. That name points to a missing player, so the text is probably meant for the failed lookup, not for a malformed command. The effect is that the one message about a missing player goes to someone who typed too few words. Someone who mistypes a name hears nothing.

The fix has three parts. The failed lookup sends `Main.prefixb + Main.Playerdnx`. An unmatched mode word and a wrong argument count both send the command's usage line. For that I use `cmd.getUsage()` with `<command>` replaced by `commandLabel`, which is how Bukkit itself expands usage strings. I considered returning false so Bukkit prints the usage. The file's contract is that every path returns true, though, and a usage text left empty in the plugin descriptor would then still give silence. Sending the usage directly keeps the return value and always says something: a command with no usage set falls back to "/" plus its name. I also do not want to add a new key to messages.yml. The copy already on servers would lack it, and `getString` would return null into `translateAlternateColorCodes`.

The new replies go at the ends of the existing blocks. The usage reply goes after the last else-if, still inside the non-null block. The Playerdnx reply goes after that block closes, inside the two-argument branch. Both end with `return true`, so the nesting stays as it is. The failed-lookup reply uses `p` like the rest of the branch. The `else` keeps sending to `sender`, which is the same player, because console senders already returned earlier. Two comments currently promise "no reply" for the unknown player and the unknown mode, and I reword both. The `else` comment that names Playerdnx changes as well.

Examples, with no usage set in the descriptor: "gamemode 1" today sends prefixb plus Playerdnx, and afterwards sends prefixb plus "/gamemode". "gamemode 1 Nobody" with no such player online sends nothing today and afterwards sends prefixb plus Playerdnx. "gamemode creative Alex" with Alex online is silent today, because only "creativ" is accepted. Afterwards it sends the usage line, and Alex's mode is still unchanged.

A test should pin these cases: the wrong argument count, the offline name and the unknown mode word. It should also confirm that the successful change and the "Is same as now" replies, with their prefixes, are untouched.

@@ -48,12 +48,12 @@
             // Only the two-argument form is handled, with args[0] as the mode and args[1] as the
             // player, as in 'gamemode 1 Alex' or 'gamemode creativ Alex'.
             if (args.length == 2) {
-                // An unknown or offline player name ends the command with no reply.
+                // An unknown or offline player name is answered with the Main.Playerdnx text.
                 if (Bukkit.getPlayer(args[1]) != null) {
                     Player target = Bukkit.getPlayer(args[1]);
                     // Matching ignores case, so '0', 'survival' and 'Survival' all select
-                    // survival; a word that matches none of the three modes falls through with no
-                    // reply.
+                    // survival; a word that matches none of the three modes is answered with the
+                    // command's usage line.
                     if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival"))) {
                       // The mode is set, and the change messages are sent, only when it differs
                       // from the current one.
@@ -120,10 +120,16 @@
                 			p.sendMessage(Main.prefixb + Isan);
                         return true;
                     }
+                    // No mode matched args[0]: show how the command is used.
+                    p.sendMessage(Main.prefixb + cmd.getUsage().replace("<command>", commandLabel));
+                    return true;
                 }
+                // No online player has the name in args[1].
+                p.sendMessage(Main.prefixb + Main.Playerdnx);
+                return true;
             } else {
-            	// Any argument count other than two sends the Main.Playerdnx text to the sender.
-            	sender.sendMessage(Main.prefixb + Main.Playerdnx);
+            	// Any argument count other than two sends the command's usage line to the sender.
+            	sender.sendMessage(Main.prefixb + cmd.getUsage().replace("<command>", commandLabel));
             }
         }
     return true;
